ScreenDesignSystemTest checks resolved texts only on the intro. On the More tab and in the share-app dialog, a blank label or a raw "kmm_" key would go unnoticed as long as the few strings the test clicks or waits for are right. The dialog is also opened only once, so a dialog that cannot be reopened after Cancel would pass. Please hold the More tab and the open dialog to the same text rule as the intro, and cover reopening the dialog after Cancel. A failing text check should state which expected texts are missing or which texts are unresolved.

The intro test collects every string from the semantics Text property and requires that "Login" is among them and that no string is blank or starts with "kmm_". That is the check that shows whether texts go through to Android resources. It is written inline in introShowsResolvedTextsAndImages, so shareAppDialogCancelClosesIt gets nothing from it, although that test visits two more real surfaces: the list on the More tab and the share-app dialog.

In the share-app test, the only strings that matter today are the ones it searches for: the navigation item, "More options item recommend app", the dialog title and "Cancel". Suppose the dialog also rendered a body text that came out as "kmm_share_body". The title would appear, Cancel would be clicked, the title would go away and the test would pass. With the shared check running while the dialog is open, that string lands in the unresolved list and the test fails with "Unresolved [kmm_share_body] in" followed by all collected texts.

The simplest way to get there is to turn the intro's inline block into a helper, assertTextsResolved, that takes the expected texts as a vararg. Copying the block into the second test would leave two versions of the blank and "kmm_" rule that could drift apart. The intro then calls the helper with "Login" and keeps exactly its present condition: the expected text must be present, and no text may be blank or start with "kmm_".

I split the condition into two assertions because the present message is only the list of texts. If the intro rendered "Onboarding intro page 1 title" and "kmm_login", the present assertion fails with "[Onboarding intro page 1 title, kmm_login]", and the reader has to work out which half of the condition broke. The new helper fails with "Missing [Login] in [Onboarding intro page 1 title, kmm_login]". The missing check comes first, so when both halves are broken the first failure names the absent text, and the full list still shows the raw key.

An open dialog normally has a root of its own in Compose. The collection uses onAllNodes with a matcher on the Text property, and that searches all roots, so it works unchanged with the dialog open. That is why I leave the image check where it is, on the intro: it goes through onRoot, which expects a single root and would fail over an open dialog. I also have no ground for demanding a BitmapPainter on the More tab, where the icons may well be vectors.

On the More tab, the first check runs right after waitForMoreList, with the navigation label as the expected text. A list that supports scrolling to a node is probably lazy, so this check sees only the rows composed at that moment. The check with the dialog open probably also covers the rows around the recommend item, since the list should stay composed behind the dialog. Neither check amounts to a sweep over every row, and I do not want to claim that in a comment. It still has to be checked that no row on the More tab shows a deliberately blank text, because the rule would reject it.

The second gap is reopening. A dialog is usually driven by some state that Cancel resets, and a partial reset can hide the dialog while blocking the next opening. The present test stops as soon as the title is gone, so it cannot tell the two cases apart. After the first Cancel, the test should therefore go back to the item, open the dialog again and close it again. If the second click had no effect, the wait for the title would run into waitFor's limit of 60_000 milliseconds and fail there.

Opening the dialog twice means scrolling to the item, clicking it and waiting for the title twice, so that sequence belongs in a small helper, openShareAppDialog. The scroll stays in the helper even for the second opening: the item is probably still in view then, but relying on the scroll position would add an assumption the test does not need. I keep the reopening in the existing test instead of writing a separate one, because a separate test would have to store the account, launch the activity and go to the More tab again just to reach the same point.

No new import is needed, since SemanticsMatcher, SemanticsProperties, assertTrue and the scroll and click actions are all in use already. The header comment says that the second test opens the dialog and closes it with Cancel, so it has to mention the text checks and the second opening, and the class KDoc should say that the dialog is reopened. The test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches the launcher activity and inspects what real screens render. One test gathers every
  * semantics text and every painter in the layout tree from the intro. The other stores an account,
- * opens the share-app dialog from the More tab and closes it with Cancel. Both wait on text
- * presence rather than on fixed delays.
+ * checks the texts of the More tab and of the share-app dialog opened from it, closes the dialog
+ * with Cancel and then opens and closes it once more. Both wait on text presence rather than on
+ * fixed delays.
  */
 package de.obviza.ui.composable
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Real screens: texts and images through TextRes/ImageRes to Android resources; a CommonDialog's button. */
+/** Real screens: texts and images through TextRes/ImageRes to Android resources; a CommonDialog's button and reopening. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenDesignSystemTest : AppTest() {
     @get:Rule
@@ -42,6 +43,30 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
+    /**
+     * Collects the semantics texts of all roots, so an open dialog is included. It fails if one of
+     * the expected texts is missing, or if any text is blank or still a raw "kmm_" key. Rows that a
+     * list has not composed yet are not seen.
+     */
+    private fun assertTextsResolved(vararg expected: String) {
+        // A node's Text property is a list, so each node can add several strings.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+        val missing = expected.filter { it !in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
+        val unresolved = texts.filter { it.isBlank() || it.startsWith("kmm_") }
+        assertTrue("Unresolved $unresolved in $texts", unresolved.isEmpty())
+    }
+
+    /** Expects the list of the More tab to be shown, and returns once the dialog's title is there. */
+    private fun openShareAppDialog() {
+        // The item may lie outside the visible part of the list, so the scrollable node is
+        // scrolled until a node with that text exists before the click.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("More options item recommend app"))
+        compose.onNodeWithText("More options item recommend app").performClick()
+        waitFor("Share app share dialog title")
+    }
+
     /** The painters drawn in the layout tree (Image/Icon paint through a PainterElement modifier). */
     @Suppress("UNCHECKED_CAST")
     private fun painters(node: LayoutInfo): List<Painter> =
@@ -53,12 +78,7 @@
     fun introShowsResolvedTextsAndImages() {
         ActivityScenario.launch(RootNodeActivity::class.java).use {
             waitFor("Onboarding intro page 1 title")
-            // A node's Text property is a list, so each node can add several strings.
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-                .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
-            // The message lists every collected text. The check needs "Login" to be present and no
-            // text that is blank or starts with "kmm_".
-            assertTrue(texts.toString(), "Login" in texts && texts.none { it.isBlank() || it.startsWith("kmm_") })
+            assertTextsResolved("Login")
             // Walks down from the root's layout node and passes if any painter drawn is a
             // BitmapPainter.
             assertTrue(painters(compose.onRoot().fetchSemanticsNode().layoutInfo).any { it is BitmapPainter })
@@ -72,15 +92,18 @@
             waitFor("Navigation bar item more")
             compose.onNodeWithText("Navigation bar item more").performClick()
             compose.waitForMoreList()
-            // The item may lie outside the visible part of the list, so the scrollable node is
-            // scrolled until a node with that text exists before the click.
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("More options item recommend app"))
-            compose.onNodeWithText("More options item recommend app").performClick()
-            waitFor("Share app share dialog title")
+            assertTextsResolved("Navigation bar item more")
+            openShareAppDialog()
+            assertTextsResolved("Share app share dialog title", "Cancel")
             compose.onNodeWithText("Cancel").performClick()
             // Passes only once the title is gone from the tree, so Cancel really dismissed the
             // dialog.
             waitFor("Share app share dialog title", shown = false)
+            // Cancel must also leave the item usable: a second click opens the dialog again, and
+            // Cancel closes it again.
+            openShareAppDialog()
+            compose.onNodeWithText("Cancel").performClick()
+            waitFor("Share app share dialog title", shown = false)
         }
     }
 }
